Every row in the withdrawal log draws its status in the same text colour, so a reader has to read each word to tell the rows apart. Let the screen choose a text colour for particular statuses. Statuses without a chosen colour must look as they do today.

When a row is bound, the status goes into holder.status as plain text and nothing touches its colour, so every row keeps whatever colour the layout gives it. The adapter also offers no way to ask for anything else. Since the status is what separates one withdrawal from another at a glance, I want a per-status colour that the screen supplies.

I don't want to hard-code a table of statuses here. The bind code passes getStatus() straight through, so the actual words probably come from the server, and guessing them would be fragile. A small map from status text to a colour int, filled through a public setter, leaves both the wording and the palette to the caller. WithdrawalLogsUtil builds the adapter from a list and a TypeFaceManager, and a setter leaves that constructor call alone. The value is a resolved colour rather than a resource id, which the setter's comment should say. Lookup is an exact match, so "pending" does not pick up a colour registered for "Pending".

The main trap is recycling. If I only set a colour when one is registered, a holder that showed a coloured status would carry that colour into its next row. So the bind step has to restore the normal colours too. I take them from the first holder this adapter binds, before any colour is applied to it, and keep them as a ColorStateList so that any pressed or disabled variants survive. The setter also calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old colour until they are rebound.

Say the caller registers 0xFFFFA000 for "Pending". At present a "Pending" row and a "Completed" row both appear in the layout's colour; afterwards the first is amber and the second still has the layout's colour. With nothing registered, each row is simply given the layout colours again. A test should bind one holder to "Pending" and then to "Completed", checking that the amber goes away, and should check that an adapter with no registered colours leaves getTextColors() as inflated.

@@ -6,6 +6,7 @@
  */
 package com.evtemex.com.app.WithdrawAndEarningLog.withdrawlog.model;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +28,15 @@
     private ArrayList<WithdrawLogDataPOGO> list;
     private ItemViewCallBack callBack;
     private WithdrawItemCallBack adapterItemCallback;
+    private final HashMap<String, Integer> statusColors = new HashMap<>();
+    private ColorStateList defaultStatusColors;
+
+    // Takes a resolved colour, not a resource id. The status must match the row's text exactly;
+    // statuses without a colour keep the one from the layout.
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
 
     public void setItemCallback(WithdrawItemCallBack itemCallback) {
         this.adapterItemCallback = itemCallback;
@@ -51,6 +62,12 @@
         // The cast holds because onCreateViewHolder only ever creates WithdrawalViewHolder.
         WithdrawalViewHolder holder = (WithdrawalViewHolder) viewHolder;
         holder.status.setText(list.get(i).getStatus());
+        // Holders are recycled, so a status without its own colour must get the layout's back. The
+        // first holder bound here has not been coloured yet and supplies it.
+        if (defaultStatusColors == null) defaultStatusColors = holder.status.getTextColors();
+        Integer statusColor = statusColors.get(list.get(i).getStatus());
+        if (statusColor != null) holder.status.setTextColor(statusColor);
+        else holder.status.setTextColor(defaultStatusColors);
         holder.ID.setText(list.get(i).getUserid());
         holder.date.setText(Utility.convertISOToDateTime(list.get(i).getCreatedat()));
         // Concatenating with an empty string turns the amount into text, so the CharSequence form
